Once a kiln has been loaded with its 64 items and is "raw", the only way forward is to add at least 10 fuel. A player without fuel cannot get the loaded stack back. An empty-handed player should be able to take the 64 items out and return the kiln to empty.

In the "raw" branch, the only check is whether the held item is `Items.f_42414_` with a count of at least 10. Any other click matches nothing and does nothing. Clicking a raw kiln with an empty hand is one of those clicks. So the 64 `Items.f_42461_` a player put in stay locked in the block until fuel turns up, and the player cannot change their mind. The collect branch ("finished") already hands items back with `ItemHandlerHelper.giveItemToPlayer` and resets the state to "empty". Unloading can follow the same pattern: it is the reverse of the step that loaded the kiln.

The trigger should be a bare main hand, and only for a `Player`. That restriction matters. For a non-living entity the held stack falls back to `ItemStack.f_41583_`, so a plain empty-hand test would also match non-players, and they have no inventory to receive anything. To detect the empty hand I compare `_player.m_21205_().m_41720_()` with `ItemStack.f_41583_.m_41720_()`, which uses only calls the file already makes. The new case becomes an `else if` after the fuel test. Fuel is never an empty hand, so firing keeps priority and behaves exactly as it does now. For sound I reuse the mud placement sound from loading, with the same server/client split, and I write "empty" through the same guarded property setter as the other branches.

Some cases stay untouched. Kilns that are "inpro" still match no branch, so a firing in progress cannot be emptied. A non-player living entity with an empty hand still does nothing. If the player's inventory is full, `giveItemToPlayer` drops the rest near them, just as it does for collection. I also update the header comment so the documented cycle mentions the way back from raw to empty.

Here is what a test should pin down. A player clicks a raw kiln with an empty hand. Today nothing happens and the state stays "raw". Afterwards the player receives 64 `Items.f_42461_` and the state reads "empty". A player holding 5 `Items.f_42414_` still gets nothing in both versions, because 5 is below 10 and the hand is not empty. A player holding 10 fuel still moves the kiln to "inpro".

@@ -3,7 +3,8 @@
  * inpro, then finished, and back to empty. Each call reads the current value and checks what the
  * entity holds. It may then consume items, play a sound and write the next value. The step from
  * inpro to finished runs on a second delayed task, and collecting from finished gives a player 64
- * of one item. getPropertyByName lets each branch read the value by name.
+ * of one item. A player with an empty hand can also take the 64 loaded items back out of a raw
+ * kiln, returning it to empty. getPropertyByName lets each branch read the value by name.
  */
 package net.mcreator.clay.procedures;
 
@@ -117,6 +118,25 @@
 								world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum<?>) _enumProp.m_6215_(_value).get()), 3);
 						}
 					});
+				} else if (entity instanceof Player _player && _player.m_21205_().m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					// An empty-handed player takes the loaded stack back out before firing, so a
+					// raw kiln does not keep it until fuel is found. Other entities are ignored.
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42461_, 64));
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.mud.place")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.mud.place")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					{
+						String _value = "empty";
+						BlockPos _pos = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = world.m_8055_(_pos);
+						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("which");
+						if (_prop instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent())
+							world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum<?>) _enumProp.m_6215_(_value).get()), 3);
+					}
 				}
 			} else if ((getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y, z)), "which") instanceof EnumProperty _getep23 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getep23).toString() : "").equals("finished")) {
 				if (entity instanceof Player _player) {
